Asking for an SMS code on the change-password screen disables the code control and starts the two-minute countdown at the click, whatever becomes of the request. If the request fails, the user sees an error but still waits two minutes to retry. If the activity is recreated, the countdown is forgotten and another code can be requested at once. The control should be disabled while a request runs, count down two minutes only from a successful request, and be usable again immediately after a failure. A recreated screen should continue a running countdown with the time left.

The branch of onClick for change_code_chronometer subscribes to verifyMobile and then, without looking at the result, disables the clicked view, sets the end of the countdown to the current time plus 120000 ms and starts the chronometer. The countdown therefore records that somebody clicked, not that a code was sent. Those two facts differ exactly when the user most needs the control.

Take a click at 1,000,000 ms on the wall clock and a request that fails at 1,003,000 because the network is down. Under the present lines the end is set to 1,120,000 at the click. The error lambda only sends the resolved description to smsCodeSentSubject, so the user gets a text about the failure while the chronometer counts on for 117 more seconds. No code is on its way during that time, and nothing in this branch gives the control back.

The second gap concerns recreation. The end of the countdown is handed to codeTimer.setTime and is kept in no field of the activity, and this branch stores nothing in the instance state. After a rotation or a similar configuration change, the new instance gets a fresh chronometer that knows nothing of the earlier request. A user who asked for a code ten seconds ago can then ask for another one, although the countdown exists to prevent that.

Both gaps have one cause: the countdown is tied to the click and lives only in a view. I want it tied to the success of the request, with its end held by the activity. Then the failure case and the recreation case both follow from one value, which I call codeRetryAt. It is 0 until a request has succeeded.

The smallest alternative is to keep starting the countdown at the click and to stop it in the error lambda. I decide against that, because stopping a running CountDownChronometer raises the question of what it displays afterwards. It would probably freeze on the remaining time, and I would have to restore its initial label by hand. If the countdown never starts for a failed request, there is nothing to undo except the disabled state.

So requestCode disables codeTimer first and subscribes afterwards. On success it calls startCodeCountdown with the current time plus CODE_RETRY_DELAY_MS, and on failure it only enables codeTimer again. Disabling at the click has to stay, because otherwise a quick second tap during the request would send a second SMS. The order matters as well: the present code disables the view after subscribe, and if the completable failed synchronously, that late assignment would overwrite the enabling done by the error lambda.

The observer takes a single completion action, and today that is ChangePassAction tagged 1 for the reset and tagged 0 for the code. The tag 0 action has to keep running, since it probably reports the sent code to the user. I therefore wrap it in an Action that schedules the countdown and then runs the existing one. The countdown comes first, so that an exception from the existing action cannot leave the control disabled with no countdown to end it.

Threading needs care. This branch subscribes to the result of verifyMobile without an observeOn, so I cannot assume that its callbacks arrive on the main thread. Both callbacks now touch a view, so I put that part into runOnUiThread, which runs at once when the caller is already on the main thread. An observeOn would work too, but it would also move the existing subject calls, and I prefer to leave their thread as it is.

With the same click at 1,000,000 and the failure at 1,003,000, the new lines enable the control at 1,003,000, and codeRetryAt is still 0. If the request succeeds at 1,003,000 instead, the countdown ends at 1,123,000. That is three seconds later than today, because the two minutes now run from the moment the request succeeds. I find that correct, since the wait is meant to follow a code that was really requested.

For recreation, onSaveInstanceState writes codeRetryAt, and restoreCodeCountdown reads it at the end of onCreate, after the three subjects are subscribed. If the activity from the successful example is recreated at 1,043,000, the saved 1,123,000 is still ahead, so the chronometer is disabled again and continues with 80 seconds left. If it is recreated at 1,200,000, the saved value is in the past and the control simply stays clickable. A first launch has no saved state and falls back to 0, which gives the same result.

I store the end time rather than the remaining seconds, because the countdown should go on while the activity is away. The value is wall clock time, as setTime already receives it, so a clock that is set back could stretch the wait. Suppose 1,123,000 is saved and the clock reads 500,000 on restore: the plain value would mean more than ten minutes of waiting. Taking the smaller of the saved end and the current time plus the delay gives 620,000, so a restored wait never exceeds two minutes.

One case stays open on purpose. If the activity is recreated while the request is still running, codeRetryAt is 0 or lies in the past, and the new instance offers the control immediately. The old request is probably dropped together with the old activity, so the new one cannot learn how it ended. Treating it as a success would bring back the very lockout I want to remove, so I prefer to allow another request there.

The end of a countdown is not handled in these lines, neither before nor after. The tick listener of the chronometer probably enables it again when the time is up, and I still have to check that it does so for a restored countdown as well. Because startCodeCountdown performs the same setTime, started and updateRunning sequence that the click performs today, I expect no difference. The known outside callers use finish, showMessage and onPasswordToggle, and none of these changes.

A test should use a verifyMobile result that it can complete by hand. It should pin down that codeTimer is disabled between the click and the result, that an error enables it and still delivers the description to smsCodeSentSubject, and that completion starts a countdown of 120000 ms. It should also recreate the activity with a saved end that is ahead, one that has passed and one more than two minutes ahead, and expect the remaining time, a clickable control and a wait of two minutes respectively. A result that fails during subscribe deserves its own case, because it depends on the order inside requestCode.

@@ -6,6 +6,10 @@
  * password. Every result and error lands in one of the view model's three subjects. onCreate
  * observes these on the main thread and passes each item to ChangePassConsumer, tagged 0 to 2. The
  * subscriptions live in disposables until onDestroy.
+ *
+ * The chronometer is disabled while a code request runs. A successful request starts a two-minute
+ * countdown on it, a failed one enables it again at once. The end of the countdown is kept in the
+ * instance state, so that a recreated activity continues it.
  */
 package com.evbetor.app.ui.account
 
@@ -39,6 +43,7 @@
 import app.model.UserInfo
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers as SchedulerProvider
+import io.reactivex.functions.Action
 import java.util.regex.Pattern
 import net.lorrefen.sxyd.app.R
 
@@ -75,6 +80,13 @@
      * Flipped on every toggle click. While false, the next click reveals the password.
      */
     var passwordVisible: Boolean = false
+
+    /**
+     * Wall clock time in milliseconds at which the countdown ends and another code may be
+     * requested. It is 0 until a code request has succeeded, and it simply lies in the past once
+     * the countdown has run out.
+     */
+    private var codeRetryAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +143,30 @@
         val smsCodeSentSubject = viewModel.smsCodeSentSubject
         disposables.add(smsCodeSentSubject.hide().observeOn(SchedulerProvider.mainThread())
                 .subscribe({ ChangePassConsumer(this, 2).accept(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+
+        // Comes last, when the views and the view model are ready for a running chronometer.
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the countdown goes on while the
+        // activity is away.
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this activity. Without saved state, or when
+     * the saved end has passed, the chronometer is left as it is and a code can be requested.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val savedRetryAt = savedInstanceState?.getLong(STATE_CODE_RETRY_AT, 0L) ?: 0L
+        val now = System.currentTimeMillis()
+        if (savedRetryAt > now) {
+            // The clock may have been set back since the state was saved. The wait is capped, so it
+            // never exceeds that of a new request.
+            startCodeCountdown(minOf(savedRetryAt, now + CODE_RETRY_DELAY_MS))
+        }
     }
 
     override fun onDestroy() {
@@ -213,22 +249,50 @@
             observed.subscribe(observer)
             viewModel.a(observer)
         } else if (id == R.id.change_code_chronometer) {
-            val completable = viewModel.authRepository.verifyMobile(phone)
-            val observer = CallbackCompletableObserver(KotlinFunctionAdapter(15) { e: Throwable ->
-                viewModel.smsCodeSentSubject.onNext(ExceptionTransform.resolveError(e).desc)
-            }, ChangePassAction(viewModel, 0))
-            completable.subscribe(observer)
-            viewModel.a(observer)
-            // As on the bind screen, the chronometer stays disabled for a two-minute countdown
-            // (120000 ms).
-            v.isEnabled = false
-            codeTimer.setTime(System.currentTimeMillis() + 120000L)
-            codeTimer.started = true
-            codeTimer.updateRunning()
+            requestCode(phone)
         } else if (id == R.id.change_phone_pass_toggle) {
             onPasswordToggle(v)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Requests an SMS code for the given number. The chronometer is disabled for the duration of
+     * the request. Success starts the countdown, and failure makes the chronometer clickable again
+     * so that the user can retry at once.
+     */
+    private fun requestCode(phone: String) {
+        // Disabled before subscribing, so that a second tap sends no second SMS and a request that
+        // fails immediately can still enable the chronometer again.
+        codeTimer.isEnabled = false
+
+        val completable = viewModel.authRepository.verifyMobile(phone)
+        val codeSentAction = ChangePassAction(viewModel, 0)
+        // The callbacks are not moved to the main thread here, so each of them does its view work
+        // through runOnUiThread.
+        val observer = CallbackCompletableObserver(KotlinFunctionAdapter(15) { e: Throwable ->
+            runOnUiThread { codeTimer.isEnabled = true }
+            viewModel.smsCodeSentSubject.onNext(ExceptionTransform.resolveError(e).desc)
+        }, Action {
+            // The countdown goes first, so that a failing action cannot leave the chronometer
+            // disabled without a countdown.
+            runOnUiThread { startCodeCountdown(System.currentTimeMillis() + CODE_RETRY_DELAY_MS) }
+            codeSentAction.run()
+        })
+        completable.subscribe(observer)
+        viewModel.a(observer)
+    }
+
+    /**
+     * Disables the chronometer and lets it count down to retryAt, a wall clock time in
+     * milliseconds. Must be called on the main thread.
+     */
+    private fun startCodeCountdown(retryAt: Long) {
+        codeRetryAt = retryAt
+        codeTimer.isEnabled = false
+        codeTimer.setTime(retryAt)
+        codeTimer.started = true
+        codeTimer.updateRunning()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,4 +321,17 @@
         }
         passwordVisible = !passwordVisible
     }
+
+    companion object {
+        /**
+         * Wait between a successful code request and the next one, two minutes as on the bind
+         * screen.
+         */
+        private const val CODE_RETRY_DELAY_MS = 120000L
+
+        /**
+         * Instance state key for codeRetryAt.
+         */
+        private const val STATE_CODE_RETRY_AT = "code_retry_at"
+    }
 }
